The raw analytics data for a tap on a user-generated content post is only a copy of the product state, so a consumer of that map cannot tell which post was tapped. Please have the raw data identify the post: the one-based position as a number under "ugcPostPosition", and the same action string that the Omniture and Segment payloads report under "ugcPostAction". All the payloads must always agree on that string, so its format should be defined in one place. The Omniture and Segment track keys and metadata must keep their present contents, and the product state passed in must stay unmodified.

Today getRawAnalyticsData returns HashMap(productStateMap) and nothing more. The header comment says as much: the raw data is a copy of the product state and carries no index. The Omniture and Segment objects do report the tapped post, because their track keys and metadata contain KEY followed by clickedIndexOneBased. A consumer that works from the raw map therefore sees which product was involved, but taps on the first post and on the fourth post of that product look identical to it.

There is a second weakness that matters as soon as I touch this. The action string is assembled from KEY and clickedIndexOneBased four times: in each getTrackKey, under "a.action" in the Omniture metadata and under "track" in the Segment metadata. The comment in the Omniture getTrackKey warns that a format change means editing every place the string is built. Putting the string into the raw data in the same style would create a fifth copy, and the task wants all payloads to agree. So I want the string built once before I add another reader of it.

My plan is a private property, postActionKey, initialised directly after clickedIndexOneBased. The order matters in Kotlin, since property initialisers run from top to bottom and the string needs the shifted index to be set already. Both inputs are fixed at construction, so a stored value is as correct as one assembled on each call. Both track keys, both metadata maps and the raw map then read this property.

The two metadata maps differ only in the name of the field that holds the action string. Both also contain "n.pagetype" with the value "pdp:standard". A private function, buildPostMetaData, can take that field name and fill a new HashMap, so the Omniture object passes "a.action" and the Segment object passes "track". I keep the field names at the two call sites because they belong to the respective vendor payload. Each call still creates its own map, so a caller that modifies one result does not affect the next one.

For the raw data I considered leaving the work to the consumers. The existing comment says that callers can extend the map, and clickedIndexOneBased is a public property, so a caller holding this event type could add the position itself. However, each such caller would have to know this class and choose its own entry name, and code that only receives the map would still lack the information. The event already knows the position, so it should supply it. I include both values because they serve different needs: the number can be compared or aggregated without parsing, while the string lets a raw record be matched with the Omniture and Segment action.

Take a product state of {"sku": "A1"} and a clickedIndex of 2. At present the raw data is {"sku": "A1"}, and a clickedIndex of 0 gives exactly the same map. With the new lines, index 2 gives "sku" = "A1", "ugcPostPosition" = 3 and "ugcPostAction" = "pdp:ugcpost:3", while index 0 gives position 1 and "pdp:ugcpost:1". The Omniture metadata for index 2 holds "a.action" = "pdp:ugcpost:3" and "n.pagetype" = "pdp:standard" both before and after, and the Segment metadata likewise keeps "track" and "n.pagetype" with the same values.

The one edge case in the raw map is a product state that already contains "ugcPostPosition" or "ugcPostAction". I write the two entries after copying, so the values of this tap win over a stale value in the state. Writing to the copy also leaves productStateMap untouched, which preserves the guarantee that the present comment describes. The position is stored as an Int, which fits the HashMap<String, Any> return type.

ProductEventManager constructs this event, and the constructor parameters stay as they are, so that call needs no adjustment. What does change for consumers is that the raw map has two more entries. Code that reads individual entries is probably unaffected, but anything that forwards the whole map to a strict schema still has to be checked. The header comment must also change, because its statement that the raw data carries no index becomes false.

A test should build the event with index 0 and index 2 and check both new raw entries, including that the position is a number. It should assert that the raw action equals both track keys as well as the "a.action" and "track" values, which pins the agreement between payloads. It should compare each metadata map as a whole, so that an unwanted extra field is noticed. Finally, it should confirm that the product state map is unchanged after getRawAnalyticsData, and that a state containing an old "ugcPostPosition" yields the current position.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payloads for a tap on one user-generated content post. The zero-based
- * clickedIndex is shifted to one-based at construction and appended to KEY to name the action for
- * both the OmnitureEvent and SegmentEvent objects. The raw data is only a copy of the product
- * state and carries no index.
+ * clickedIndex is shifted to one-based at construction and appended to KEY to name the action.
+ * The OmnitureEvent object, the SegmentEvent object and the raw data all report that same action
+ * name. The raw data is a copy of the product state, extended with the one-based position and the
+ * action name of the tapped post.
  */
 package com.jalsalix.productdiscovery.ui.analytics.events
 
@@ -25,10 +26,36 @@
      */
     val clickedIndexOneBased = clickedIndex + 1
 
+    /**
+     * Names the tapped post in every payload: both track keys, both metadata maps and the raw
+     * data. This is the only place where the format is defined.
+     */
+    private val postActionKey = "$KEY$clickedIndexOneBased"
+
+    // Names of the entries that getRawAnalyticsData adds to the product state.
+    private val RAW_POST_POSITION = "ugcPostPosition"
+    private val RAW_POST_ACTION = "ugcPostAction"
+
+    /**
+     * Builds a new metadata map for one vendor. The vendors differ only in actionField, the name
+     * of the entry that holds the action key.
+     */
+    private fun buildPostMetaData(actionField: String): HashMap<String, Any>
+        {
+            val data = HashMap<String, Any>()
+            data[actionField] = postActionKey
+            data["n.pagetype"] = "pdp:standard"
+            return data
+        }
+
     override fun getRawAnalyticsData(): HashMap<String, Any>
         {
-            // A copy, so callers can extend the map without altering productStateMap.
-            return HashMap(productStateMap)
+            // A copy, so neither this method nor its callers alter productStateMap.
+            val data = HashMap<String, Any>(productStateMap)
+            // Written after the copy, so this tap wins over entries of the same name in the state.
+            data[RAW_POST_POSITION] = clickedIndexOneBased
+            data[RAW_POST_ACTION] = postActionKey
+            return data
         }
 
     override fun getOmnitureData(): OmnitureEvent
@@ -40,17 +67,12 @@
 
             override fun getTrackKey(): String
                 {
-                    // The same string is rebuilt from KEY and the index here and in both metadata
-                    // maps, so changing the format means editing every place it is built.
-                    return "$KEY$clickedIndexOneBased"
+                    return postActionKey
                 }
 
             override fun getMetaData(): HashMap<String, Any>
                 {
-                    val data = HashMap<String, Any>()
-                    data["a.action"] = "$KEY$clickedIndexOneBased"
-                    data["n.pagetype"] = "pdp:standard"
-                    return data
+                    return buildPostMetaData("a.action")
                 }
         }
 
@@ -63,15 +85,12 @@
 
             override fun getTrackKey(): String
                 {
-                    return "$KEY$clickedIndexOneBased"
+                    return postActionKey
                 }
 
             override fun getMetaData(): HashMap<String, Any>
                 {
-                    val data = HashMap<String, Any>()
-                    data["n.pagetype"] = "pdp:standard"
-                    data["track"] = "$KEY$clickedIndexOneBased"
-                    return data
+                    return buildPostMetaData("track")
                 }
         }
 }
